BackpackMenu repeats the same two rules in several places. The "is this inventory index the locked backpack slot" test is written out separately in the player slots' pickup and place checks and twice in `clicked`. The "is the opened backpack still sitting at its source" test is spelled out in both `save` and `stillValid`. `clickMenuButton` also packs the sort, deposit-matching and take-all actions into one long if/else chain.

Each rule should be stated once and each button action should read on its own. This keeps them from drifting apart when one copy is edited. Behaviour must stay exactly as it is.

The menu protects the slot that holds the opened backpack, so the player can't move the stack whose contents are being edited. Today that protection is written as four separate expressions. The anonymous player slot's `mayPickup` and `mayPlace` each return `equipment || getContainerSlot() != source`. `clicked` then rejects a SWAP with `!equipment && type == ClickType.SWAP && button == source`, and rejects a direct click with `!equipment` plus `slot.container == inventory && slot.getContainerSlot() == source`. They all express one idea: outside equipment mode, inventory index `source` is locked. Because it is copied instead of named, a change to the rule has to be made in four spots, and missing one would leave a hole where the backpack can be moved.

The second repeated rule is the identity check. `save` writes only when `MochilaMod.at(player, source) == opened && MochilaMod.isBackpack(opened)`, and `stillValid` uses the same conjunction after `equipment ||`. Both exist to notice that the backpack was moved or replaced. They must agree, or the menu could stay open on a stack it no longer saves to, or save to a stack it considers invalid.

I plan to introduce two small private predicates next to `addPlayerSlot`. One answers whether a given inventory index is the locked source slot: `!equipment && inventoryIndex == source`. The other answers whether the opened stack is still a backpack at `source` for a given player. The slot overrides become `!isSourceSlot(getContainerSlot())`. By De Morgan that is exactly `equipment || getContainerSlot() != source`, so nothing changes there. `save` calls the identity predicate with its `ServerPlayer`, and `stillValid` keeps its `equipment ||` prefix in front of the same call. `equipment` still short-circuits before `MochilaMod.at` is reached, so equipment mode never looks up index `source` at all, same as now.

In `clicked`, the SWAP guard becomes `type == ClickType.SWAP && isSourceSlot(button)`. The direct-click guard keeps its bounds check and its `slot.container == inventory` test but asks the predicate about `slot.getContainerSlot()`. One small reordering follows. Today `slots.get(slotId)` happens only when `!equipment`. Afterwards it happens whenever the id is in range, and the predicate returns false in equipment mode. Fetching a slot has no side effect, so the outcome is identical: in equipment mode neither guard returns early, and `super.clicked` plus `save` run as before.

I considered folding the `slot.container == inventory` test into the predicate by passing the `Slot` itself. That doesn't fit the SWAP case, where the button is a raw inventory index with no slot object. It also doesn't fit the slot overrides, which already know they belong to `inventory`. Taking an int serves all three callers without forcing any of them to build something it doesn't have.

The anonymous `Slot` subclasses will call the outer private method unqualified. That resolves to `BackpackMenu` only if `Slot` declares nothing with the same name. `isSourceSlot` is not a vanilla `Slot` method as far as I know, but that should be double-checked against the mapped class so an inherited method doesn't silently shadow it. `holdsOpened` takes a `Player`. `MochilaMod.at` is already called with both `inventory.player` and a `ServerPlayer`, so it accepts a `Player` and the call compiles from both sites.

For `clickMenuButton`, the method currently inlines about thirty lines of three unrelated algorithms between `bulkChange = true` and the `finally`. I want the method to read as guard, set flag, dispatch, then save once. The dispatch keeps the file's if/else style: `action == 0` sorts, `action == 1` deposits matching items, anything else takes all. The early return already rejects any action outside 0 to 2, so the final `else` still means action 2 only. The bodies move unchanged into `sortStorage`, `depositMatching(Player)` and `takeAll(Player)`. The latter two need the player because they go through `quickMoveStack`. Their existing comments move with them.

Moving the bodies out of the `try` carries a quiet assumption: they depend on `bulkChange` being true so the storage listener's `save()` calls return early. The listener is registered in the constructor, and `save` returns early while `bulkChange` is set. I'll state that assumption in a comment above the helpers so nobody calls them from elsewhere and gets a write per slot. The existing comment in `save`, "Suppressed during clickMenuButton, which saves once at the end instead," stays true because only `clickMenuButton` calls them.

An alternative would be a switch expression over the action. The file uses plain if/else and ternaries throughout, and three arms read fine that way. Another option is to keep take-all inline since it is a single loop. I'd rather each action have a name at the dispatch point, so all three get one.

Here is a concrete check of the lock with `source` 5, not in equipment mode. `isSourceSlot(5)` is true, so the player slot for index 5 refuses pickup and placement. A SWAP click with button 5 is dropped, and a click on the menu slot for inventory index 5 is ignored. These are the same results as the old expressions. With `equipment` true, `isSourceSlot` is false for every index, so every player slot allows pickup. The old `equipment || ...` also gave true for every slot.

For the sort, two storage stacks of 40 of the same item and components still become 64 and 16. The merge loop is the same code and runs over the same `storageSize` slots. With stacks whose ids appear in storage as minecraft:stone then minecraft:apple, the stable registry-key sort still places apple first. Deposit still snapshots storage before moving and still scans only menu indices `storageSize` to `storageSize + 27`, leaving the hotbar alone.

A test should pin the unchanged surface. Clicking, shift-clicking, placing onto and swapping into the source slot must all be refused outside equipment mode, and allowed in equipment mode. Moving the backpack away must make `stillValid` false and stop `save` writing. Each of the three buttons should produce the same storage layout as before, with exactly one save per button press. No public name, constructor, packet or stored format changes, so the screen and the mod class keep reading `equipment`, `source` and `storageSize` as they do now.

@@ -84,13 +84,25 @@
             public boolean mayPickup(Player player) {
                 // The slot holding the opened backpack can't be taken from or placed into, so it
                 // stays put while its contents are edited.
-                return equipment || getContainerSlot() != source;
+                return !isSourceSlot(getContainerSlot());
             }
 
             public boolean mayPlace(ItemStack stack) {
-                return equipment || getContainerSlot() != source;
+                return !isSourceSlot(getContainerSlot());
             }
         });
+    }
+
+    // Whether the given player inventory index holds the opened backpack, which stays locked while
+    // its contents are edited. Nothing is locked in equipment mode.
+    private boolean isSourceSlot(int inventoryIndex) {
+        return !equipment && inventoryIndex == source;
+    }
+
+    // Whether the opened stack is still the backpack at source, compared by identity to notice it
+    // being moved or replaced.
+    private boolean holdsOpened(Player player) {
+        return MochilaMod.at(player, source) == opened && MochilaMod.isBackpack(opened);
     }
 
     private void save() {
@@ -100,7 +112,7 @@
         if (equipment) {
             player.setData(MochilaMod.EQUIPPED, storage.getItem(0));
             MochilaMod.sync(player);
-        } else if (MochilaMod.at(player, source) == opened && MochilaMod.isBackpack(opened)) {
+        } else if (holdsOpened(player)) {
             NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
             for (int i = 0; i < 27; i++) items.set(i, storage.getItem(i));
             opened.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
@@ -114,41 +126,9 @@
         if (player.level().isClientSide || equipment || !stillValid(player) || action < 0 || action > 2 || !getCarried().isEmpty()) return false;
         bulkChange = true;
         try {
-            if (action == 0) {
-                List<ItemStack> compacted = new ArrayList<>();
-                for (int i = 0; i < storageSize; i++) {
-                    ItemStack remaining = storage.getItem(i).copy();
-                    if (remaining.isEmpty()) continue;
-                    for (ItemStack target : compacted) {
-                        if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
-                        // Merges into earlier stacks of the same item and components, up to their
-                        // max; for example, two stacks of 40 become 64 and 16.
-                        int amount = Math.min(remaining.getCount(), target.getMaxStackSize() - target.getCount());
-                        target.grow(amount);
-                        remaining.shrink(amount);
-                        if (remaining.isEmpty()) break;
-                    }
-                    if (!remaining.isEmpty()) compacted.add(remaining);
-                }
-                // Sorted by registry id. The sort is stable, so equal ids keep their first-seen
-                // order. The merged list is never longer than storage, so every stack gets a slot.
-                compacted.sort(Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
-                for (int i = 0; i < storageSize; i++)
-                    storage.setItem(i, i < compacted.size() ? compacted.get(i) : ItemStack.EMPTY);
-            } else if (action == 1) {
-                List<ItemStack> matching = new ArrayList<>();
-                // Snapshot of what storage held before any moves.
-                for (int i = 0; i < storageSize; i++)
-                    if (!storage.getItem(i).isEmpty()) matching.add(storage.getItem(i).copy());
-                // Only the 27 main inventory slots are scanned; the hotbar is left alone.
-                for (int i = storageSize; i < storageSize + 27; i++) {
-                    ItemStack candidate = slots.get(i).getItem();
-                    if (!candidate.isEmpty() && matching.stream().anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, candidate)))
-                        quickMoveStack(player, i);
-                }
-            } else {
-                for (int i = 0; i < storageSize; i++) quickMoveStack(player, i);
-            }
+            if (action == 0) sortStorage();
+            else if (action == 1) depositMatching(player);
+            else takeAll(player);
         } finally {
             bulkChange = false;
             save();
@@ -157,20 +137,62 @@
         return true;
     }
 
+    // The button actions below run only from clickMenuButton, with bulkChange set, so the storage
+    // listener doesn't save per slot and the caller saves once at the end.
+    private void sortStorage() {
+        List<ItemStack> compacted = new ArrayList<>();
+        for (int i = 0; i < storageSize; i++) {
+            ItemStack remaining = storage.getItem(i).copy();
+            if (remaining.isEmpty()) continue;
+            for (ItemStack target : compacted) {
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
+                // Merges into earlier stacks of the same item and components, up to their
+                // max; for example, two stacks of 40 become 64 and 16.
+                int amount = Math.min(remaining.getCount(), target.getMaxStackSize() - target.getCount());
+                target.grow(amount);
+                remaining.shrink(amount);
+                if (remaining.isEmpty()) break;
+            }
+            if (!remaining.isEmpty()) compacted.add(remaining);
+        }
+        // Sorted by registry id. The sort is stable, so equal ids keep their first-seen
+        // order. The merged list is never longer than storage, so every stack gets a slot.
+        compacted.sort(Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+        for (int i = 0; i < storageSize; i++)
+            storage.setItem(i, i < compacted.size() ? compacted.get(i) : ItemStack.EMPTY);
+    }
+
+    private void depositMatching(Player player) {
+        List<ItemStack> matching = new ArrayList<>();
+        // Snapshot of what storage held before any moves.
+        for (int i = 0; i < storageSize; i++)
+            if (!storage.getItem(i).isEmpty()) matching.add(storage.getItem(i).copy());
+        // Only the 27 main inventory slots are scanned; the hotbar is left alone.
+        for (int i = storageSize; i < storageSize + 27; i++) {
+            ItemStack candidate = slots.get(i).getItem();
+            if (!candidate.isEmpty() && matching.stream().anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, candidate)))
+                quickMoveStack(player, i);
+        }
+    }
+
+    private void takeAll(Player player) {
+        for (int i = 0; i < storageSize; i++) quickMoveStack(player, i);
+    }
+
     public boolean stillValid(Player player) {
         return player.isAlive() && !player.isSpectator() &&
-                (equipment || MochilaMod.at(player, source) == opened && MochilaMod.isBackpack(opened));
+                (equipment || holdsOpened(player));
     }
 
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
         // A SWAP click's button names the inventory slot being swapped with, so swaps touching the
         // source slot are dropped.
-        if (!equipment && type == ClickType.SWAP && button == source) return;
-        if (!equipment && slotId >= 0 && slotId < slots.size()) {
+        if (type == ClickType.SWAP && isSourceSlot(button)) return;
+        if (slotId >= 0 && slotId < slots.size()) {
             Slot slot = slots.get(slotId);
             // Any other click directly on the source slot is ignored as well.
-            if (slot.container == inventory && slot.getContainerSlot() == source) return;
+            if (slot.container == inventory && isSourceSlot(slot.getContainerSlot())) return;
         }
         super.clicked(slotId, button, type, player);
         save();
